The reservation notification's title gives the time left only as a countdown, such as "12" plus the minutes abbreviation. That figure is right at the moment of posting and grows stale while the notification sits there, so a driver glancing at it later cannot tell when the reservation really runs out. Please have the title also give the clock time at which the reservation ends, in the user's own time format, for every notification type and for overnight reservations. If the end falls on another day, say which weekday. With no time left, the title should read as it does today.

The title is built from three pieces: a localized heading, the remaining time, and the minutes abbreviation. The remaining time is a bare duration copied from the reservation at the moment the notification is built. A duration only means something relative to when it was written, and nothing in the title says when that was. Someone who looks at the shade five minutes after the post reads "12" and has no way to know that seven is nearer the truth.

An end time does not have that weakness. If the title says the reservation ends at 14:35, that stays correct however long the notification remains on screen, and it is also the figure a person plans around. How often callers post again is outside this code, and I would rather not depend on it. Keeping the countdown and adding the moment it runs out gives both a quick sense of urgency and a fixed point.

The reservation gives me remaining minutes and, for the overnight kind, remaining hours and minutes. It may well carry an end timestamp too, but nothing in the title logic uses one, so I should not assume it exists. I can derive the end by adding the remaining time to the current clock. Each call to show builds a fresh instance and posts straight away, so reading the clock while the title is being built is close enough to the moment of posting.

The derived end must agree with the duration beside it. Today the title uses the overnight figures only when the special reservation is an Overnight with more than zero hours left, and otherwise falls back to remainingMinutes. If I repeated that condition in a second place, the two could drift apart and the title might show one duration with the end time of another. So I move the condition into overnightReservation, which is null whenever the fallback applies, and both the text and the arithmetic ask it.

Take a NORMAL notification with 12 minutes left, posted at 14:23 on a phone set to the 24-hour clock. At present the title is the reservation heading followed by "12" and the minutes abbreviation. With the new code remainingMillis is 720000, the end lands at 14:35 the same day, and the title becomes the heading, "12", the abbreviation and then "(14:35)". The part the user already knows is unchanged and comes first.

Now take an overnight reservation with 2 hours and 15 minutes left, posted at 23:10. Today the title has the overnight string for "2", then "15" and the abbreviation. The new remaining time is 8100000 milliseconds, which puts the end at 01:25 the next day. A bare 01:25 is readable, but it leaves the reader to work out that midnight lies in between, so here the weekday goes in as well, in its short form, with the exact layout left to the locale.

The choice between the two forms rests on DateUtils.isToday for the end moment, not on the reservation being overnight. That matters in both directions. A reservation with 12 minutes left at 23:55 ends at 00:07 and should name the day although it is not overnight, while an overnight one seen at 04:00 with 3 hours left ends the same day and needs no weekday. The calendar is the real criterion, and the reservation kind would only approximate it.

For formatting I use DateUtils.formatDateTime from the platform. With only the show-time flag it follows the user's 12-hour or 24-hour setting, and it places the weekday and time in the order the locale expects. A hand-written pattern such as hours, colon, minutes would be wrong for many users, and joining a weekday on by hand would repeat that mistake. It also means there is no date pattern of my own to maintain.

A phrase such as "until 14:35" would read more naturally than brackets, but it needs a new translated string in every language, which is a larger job than this one file. Brackets after the duration are language neutral and still clear, because the duration right before them gives the time its meaning. Putting the time in the notification's body instead would leave it next to a number plate and an address, where an unlabelled time says very little.

Title width is the price. The title is probably shown on one line, and a long heading plus an overnight duration plus a weekday may not fit on a narrow phone. That is the reason for putting the end time last: if the system cuts the title short, the brackets go first and what remains is the text people get today. It is worth looking at the longest translations on a small screen before release.

When the remaining time is zero or below, an end time would only print the current time or one in the past, next to a "0". That adds noise and suggests precision that is not there. So endTime is null in that case and the title gets no suffix, which leaves exactly the present text. The check is on the total in milliseconds, so one comparison covers both sources of remaining time.

There is a limit to accuracy. The inputs are whole minutes, so the derived end can be off by up to about a minute, and two posts a few seconds apart might show 14:35 and then 14:36. That is acceptable beside a countdown with the same resolution. If the reservation does expose an exact end, switching to it later touches only endTime. I convert the figures with toLong, which suits either an Int or a Long; they are probably plain non-null numbers, and compiling against the model will settle that.

Both warning types use the driver heading but share the remaining-time logic, so they gain the end time with no branch of their own. I think that is right, since a warning is when the exact moment matters most. The signature of show stays as it is, so any caller keeps compiling and sees only the longer title. The comment on show does need a change, because the content now depends on the clock as well as on the reservation passed in.

A test should post with a fixed clock, locale and time format and read the title back. I would pin 12 minutes at 14:23, the 2 hour 15 minute overnight case across midnight with its weekday, and an overnight reservation with zero hours, where both the duration and the end must come from remainingMinutes. A case with 0 minutes should match today's text with no brackets. One warning type is worth including too, to show that the suffix does not depend on NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts, or cancels, the one reservation notification for a reserved vehicle.
  * Launcher.show makes a throwaway instance and calls postNotification. Reading the lazy
- * notification then pulls in the lazy title, subtitle, icon and tap intent. NotificationType picks
+ * notification then pulls in the lazy title, subtitle, icon and tap intent. The title gives the
+ * remaining time and the clock time at which the reservation ends. NotificationType picks
  * the text and icon (NORMAL versus the warning types) and the channel (WARNING_WITH_SOUND versus
  * the rest). One fixed ID ties every post to cancel.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.Settings
+import android.text.format.DateUtils
 import sysalio.velbetia.sdk.formatting.AddressFormatter
 import sysalio.velbetia.sdk.notificationbuilder.BaseNotificationBuilder
 import sysalio.velbetia.sdk.notificationmanager.NotificationManagers
@@ -25,6 +27,7 @@
 import com.prironia.reservation.notification.data.NotificationType
 import com.prironia.reservation.notification.data.NotificationType.NORMAL
 import com.prironia.reservation.notification.data.NotificationType.WARNING_WITH_SOUND
+import java.util.concurrent.TimeUnit
 
 /**
  * Reusing one ID makes each post replace the last one and lets cancel remove it without a handle.
@@ -45,8 +48,20 @@
     }
 
     /**
-     * Both warning types get the driver title. For example, NORMAL with 12 minutes left gives the
-     * reservation title, then "12", then the minutes abbreviation.
+     * The overnight reservation whose own hours and minutes count, or null when remainingMinutes
+     * counts instead. That is the case for every other reservation and for an overnight one with
+     * less than an hour left. The title text and the end time both rely on this one choice.
+     */
+    private val overnightReservation: Reservation.SpecialReservation.Overnight? by lazy {
+        val specialReservation = reservedVehicle.reservation.specialReservation
+        (specialReservation as? Reservation.SpecialReservation.Overnight)
+                ?.takeIf { it.remainingHoursOvernight > 0 }
+    }
+
+    /**
+     * Both warning types get the driver title. For example, NORMAL with 12 minutes left at 14:23
+     * gives the reservation title, then "12", then the minutes abbreviation, then "(14:35)". The
+     * end time comes last so that a title cut short still shows the remaining time.
      */
     private val title: String by lazy {
         val titleRes = if (notificationType == NORMAL) {
@@ -58,19 +73,17 @@
         val title = context.getString(titleRes)
         val minutesAbbreviation = context.getString(R.string.global_min)
 
-        val remainingMinutes = reservedVehicle.reservation.remainingMinutes
-        val specialReservation = reservedVehicle.reservation.specialReservation
+        // For example, 2 h 15 min overnight gives the overnight string for "2", then "15" and the
+        // abbreviation.
+        val overnight = overnightReservation
+        val subTitle = if (overnight != null) {
+            context.getString(R.string.reservation_notification_contentTitle_time_overnight, overnight.remainingHoursOvernight.toString()) + " " + overnight.remainingMinutesOvernight + " " + minutesAbbreviation
+        } else {
+            reservedVehicle.reservation.remainingMinutes.toString() + " " + minutesAbbreviation
+        }
+        val endTimeSuffix = endTime?.let { " ($it)" }.orEmpty()
 
-        // The overnight text is used only when at least one hour remains. For example, 2 h 15 min
-        // gives the overnight string for "2", then "15" and the abbreviation. Zero hours falls
-        // back to remainingMinutes.
-        val subTitle = if (specialReservation is Reservation.SpecialReservation.Overnight && specialReservation.remainingHoursOvernight > 0) {
-            context.getString(R.string.reservation_notification_contentTitle_time_overnight, specialReservation.remainingHoursOvernight.toString()) + " "  + specialReservation.remainingMinutesOvernight + " " + minutesAbbreviation
-        } else {
-            remainingMinutes.toString() + " " + minutesAbbreviation
-        }
-
-        "$title $subTitle"
+        "$title $subTitle$endTimeSuffix"
     }
 
     private val subtitle: String by lazy {
@@ -80,6 +93,38 @@
             vehicle.numberPlate
         } else {
             vehicle.numberPlate + "\n" + AddressFormatter.format(vehicle.address)
+        }
+    }
+
+    /**
+     * The same remaining time that the title spells out, in milliseconds.
+     */
+    private val remainingMillis: Long by lazy {
+        val overnight = overnightReservation
+        if (overnight != null) {
+            TimeUnit.HOURS.toMillis(overnight.remainingHoursOvernight.toLong()) +
+                    TimeUnit.MINUTES.toMillis(overnight.remainingMinutesOvernight.toLong())
+        } else {
+            TimeUnit.MINUTES.toMillis(reservedVehicle.reservation.remainingMinutes.toLong())
+        }
+    }
+
+    /**
+     * Clock time at which the reservation ends, in the user's 12 or 24 hour format, or null when no
+     * time is left. The remaining time comes in whole minutes, so this is no more exact than that.
+     */
+    private val endTime: String? by lazy {
+        if (remainingMillis <= 0L) {
+            null
+        } else {
+            val endMillis = System.currentTimeMillis() + remainingMillis
+            // An end after midnight also names the weekday.
+            val flags = if (DateUtils.isToday(endMillis)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            DateUtils.formatDateTime(context, endMillis, flags)
         }
     }
 
@@ -127,7 +172,8 @@
     companion object Launcher {
         /**
          * Each call builds a fresh instance, so the lazy values come from the reservation passed
-         * in rather than a cached one.
+         * in rather than a cached one. The end time in the title counts from the moment of the
+         * call, so pass a reservation whose remaining time is current.
          */
         fun show(context: Context, reservedVehicle: ReservedVehicle, notificationType: NotificationType) {
             ReservationNotification(context, reservedVehicle, notificationType).postNotification()
